The emulator harness spells out the same plumbing for the running MIDlet several times. Finding a MIDlet's access object, and from it the Display, is written out in more than one place. Calling destroyApp and recording what it throws is coded twice, once when a test stops the MIDlet and once when the MIDlet ends itself. Key press and release repeat the same button-or-Display dispatch. The copies have already drifted: press looks up the Display twice. I want each of these steps written once. Starting, stopping, key handling and self-exit must behave as they do today.

The harness keeps exactly one running MIDlet in a static field. Most of its work comes down to three small steps: reach that MIDlet's MIDletAccess and its DisplayAccess, tear the MIDlet down through destroyApp(true), and send a key event either to a device button or directly to the Display. Each of these steps is written out inline wherever it is needed, and the copies are not identical.

Start with the lookup. access() takes the running MIDlet, asks MIDletBridge for its context, and then calls c.getMIDletAccess() twice in one expression: once for the null check and once to get the DisplayAccess. stopMidlet does the same context lookup by hand and then applies its own null check. startMidlet reads c.getMIDletAccess() twice as well, once to install the RecordingDisplay's accessor and once to call startApp. Nothing here is wrong, but the same chain is spelled three different ways.

The teardown has two copies. stopMidlet fetches the DisplayAccess before calling destroyApp(true). If destroyApp throws, it adds the throwable to uncaught and cleans the Display itself, because the failed destroy never got that far. Host.startLauncher, which MicroEmulator calls from notifyDestroyed, wraps destroyApp(true) in its own try/catch. That copy records the throwable but cleans nothing. The difference is intentional: there the app's destroyApp is skipped, and MicroEmulator's own call does the cleaning. Any shared version must keep that difference and not blur it.

The key dispatch is the clearest duplication. press and release each look up the J2SEButton for the key code and pass it to the J2SEInputMethod. When no button matches, each falls back to the DisplayAccess. Both write the fallback as "if (access() != null) access().keyPressed(keyCode)", which calls access() twice. Between the two calls another thread can clear running. The MIDlet could be finishing through notifyDestroyed from its event thread, for example. The second call can then return null and throw a NullPointerException into the test. The window is small, but it exists only because the code was repeated instead of stored in a local variable.

My plan is three private helpers and a local variable. midletAccess(MIDlet) returns the MIDletAccess of a given MIDlet's context, or null when the MIDlet or its context is missing. access() then becomes one call to it plus one null check. stopMidlet uses the same helper for the MIDlet it has just taken out of running. startMidlet stores c.getMIDletAccess() in a local right after the context check and uses it for both setDisplayAccess and startApp.

For the teardown I considered one helper that always cleans the Display on failure. That would quietly change startLauncher, which today never calls clean after a failed destroy. So destroy(MIDletAccess) does only the common part. It does nothing for a null access, calls destroyApp(true), adds any throwable to uncaught, and returns whether the call went through. stopMidlet reads the DisplayAccess beforehand, as it does now, and cleans it only when destroy reports a failure. startLauncher calls destroy and ignores the result, keeping its comment about the skipped app destroyApp. What each path does on success and on failure stays the same.

For keys, sendKey(int, boolean pressed) does the button lookup once. It picks buttonPressed or buttonReleased on the input method, or, when there is no button, reads access() once into a local and calls keyPressed or keyReleased on it. press keeps its running check, the IllegalStateException and the sync() before dispatch, because those belong to press only. release keeps its quiet return when nothing is running. Both then call sendKey.

I looked at other ways to fold the key code, such as passing a lambda for the button action and another for the Display action. Two lambdas per call say less than a single boolean. A pair of functional parameters would also need java.util.function types the file does not yet use for this. The boolean keeps the helper short and fits the file's terse style.

Some edge cases. stopMidlet returns early when running is null, so midletAccess always gets a non-null MIDlet there. The helper's own null check on the MIDlet exists for access(), where running can already be null. If the context exists but getMIDletAccess() returns null, stopMidlet before skipped the whole destroy block. Now destroy(null) returns true, da stays null, nothing is cleaned, and setCurrentMIDlet(null) still runs, so the result is the same. If destroyApp throws but there was no DisplayAccess, the old code recorded the throwable and had nothing to clean. The new code does the same, because the clean depends on da != null.

startMidlet keeps its behaviour when the MIDletAccess is missing. It used to throw a NullPointerException at setDisplayAccess, and it still does, now on the local variable. The catch block turns that RuntimeException back into the same exception the caller sees. running is still assigned before startApp, so a startApp that calls notifyDestroyed still finds a.midlet == running in startLauncher.

Two examples with real key codes. Emu.key(Emu.SOFT_LEFT), that is -6, finds the soft button whose key code is -6 on the default device. The old code and the new both call buttonPressed and then buttonReleased with that button and '\0', so the Command on the left soft key fires as before. For a character that no device button maps, such as 'x' with code 120, button returns null. The old press called access() twice and then keyPressed(120). The new one calls access() once, keeps the DisplayAccess in a local, and calls keyPressed(120) on it. If the MIDlet has gone in the meantime, the local is null and nothing happens. release already behaves this way when nothing is running.

A caller can notice only that race in press and release. A key event racing with the MIDlet's exit now ends up as a no-op rather than a possible NullPointerException. Everything else callers use keeps its signature and result: key, keys, press, release, stopMidlet and startMidlet, including the exceptions startMidlet throws and the list uncaught feeds into waitFor. None of the new helpers is public, so no test has to change.

A test should still cover what the suites already exercise. Soft-key presses must fire their Commands. Multi-tap digits must reach a focused TextField. Stopping a MIDlet whose destroyApp throws must record the throwable and leave the Display cleaned. A MIDlet that exits through notifyDestroyed must leave running null, so that later release calls are quiet no-ops. A split press and release of SOFT_RIGHT is also worth keeping, because it runs through both branches of sendKey on the same button.

@@ -143,12 +143,13 @@
             Class<?> cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
             MIDlet m = (MIDlet) cls.getDeclaredConstructor().newInstance();
             if (c.getMIDlet() != m) throw new IllegalStateException("MIDlet context corrupted");
+            MIDletAccess a = c.getMIDletAccess();
             Field accessor = Display.class.getDeclaredField("accessor"); // as Display.getDisplay would
             accessor.setAccessible(true);
-            c.getMIDletAccess().setDisplayAccess((DisplayAccess) accessor.get(new RecordingDisplay()));
+            a.setDisplayAccess((DisplayAccess) accessor.get(new RecordingDisplay()));
             RecordingDisplay.backgroundRequests.set(0);
             running = m;
-            c.getMIDletAccess().startApp();
+            a.startApp();
             host.notifyImplementationMIDletStart();
             return m;
         } catch (RuntimeException e) {
@@ -165,17 +166,9 @@
         MIDlet m = running;
         running = null;
         if (m == null) return;
-        MIDletContext c = MIDletBridge.getMIDletContext(m);
-        MIDletAccess a = c == null ? null : c.getMIDletAccess();
-        if (a != null) {
-            DisplayAccess da = a.getDisplayAccess();
-            try {
-                a.destroyApp(true);
-            } catch (Throwable t) {
-                uncaught.add(t);
-                if (da != null) da.clean();
-            }
-        }
+        MIDletAccess a = midletAccess(m);
+        DisplayAccess da = a == null ? null : a.getDisplayAccess();
+        if (!destroy(a) && da != null) da.clean(); // a failed destroyApp left the Display as it was
         MIDletBridge.setCurrentMIDlet(null);
     }
 
@@ -203,17 +196,13 @@
     public static void press(int keyCode) {
         if (running == null) throw new IllegalStateException("no MIDlet running");
         sync(); // a pending setCurrent also decides which Command the soft keys carry
-        J2SEButton b = button(keyCode);
-        if (b != null) input().buttonPressed(b, '\0');
-        else if (access() != null) access().keyPressed(keyCode);
+        sendKey(keyCode, true);
     }
 
     /** Key release; no-op if the MIDlet has gone (e.g. the press made it exit). */
     public static void release(int keyCode) {
         if (running == null) return;
-        J2SEButton b = button(keyCode);
-        if (b != null) input().buttonReleased(b, '\0');
-        else if (access() != null) access().keyReleased(keyCode);
+        sendKey(keyCode, false);
     }
 
     /** Waits until the event thread has run everything queued so far (and what that queued); no-op without a MIDlet. */
@@ -287,9 +276,40 @@
     }
 
     private static DisplayAccess access() {
-        MIDlet m = running;
+        MIDletAccess a = midletAccess(running);
+        return a == null ? null : a.getDisplayAccess();
+    }
+
+    /** The MIDletAccess of m's context; null if m or its context is gone. */
+    private static MIDletAccess midletAccess(MIDlet m) {
         MIDletContext c = m == null ? null : MIDletBridge.getMIDletContext(m);
-        return c == null || c.getMIDletAccess() == null ? null : c.getMIDletAccess().getDisplayAccess();
+        return c == null ? null : c.getMIDletAccess();
+    }
+
+    /** destroyApp(true) through a (no-op if null), recording what it throws; false if it threw. */
+    private static boolean destroy(MIDletAccess a) {
+        if (a == null) return true;
+        try {
+            a.destroyApp(true);
+            return true;
+        } catch (Throwable t) {
+            uncaught.add(t);
+            return false;
+        }
+    }
+
+    /** A key event as the keypad sends it: through the device button with that code, else to the Display. */
+    private static void sendKey(int keyCode, boolean pressed) {
+        J2SEButton b = button(keyCode);
+        if (b != null) {
+            if (pressed) input().buttonPressed(b, '\0');
+            else input().buttonReleased(b, '\0');
+            return;
+        }
+        DisplayAccess da = access();
+        if (da == null) return;
+        if (pressed) da.keyPressed(keyCode);
+        else da.keyReleased(keyCode);
     }
 
     /** MicroEmulator's Common with JAD properties settable and no launcher MIDlet after notifyDestroyed. */
@@ -303,11 +323,7 @@
 
         @Override protected void startLauncher(MIDletContext c) { // called by notifyDestroyed
             MIDletAccess a = c == null ? null : c.getMIDletAccess();
-            try {
-                if (a != null) a.destroyApp(true); // app's destroyApp is skipped (already destroyed); cleans Display
-            } catch (Throwable t) {
-                uncaught.add(t);
-            }
+            destroy(a); // app's destroyApp is skipped (already destroyed); cleans Display
             if (a != null && a.midlet == running) {
                 running = null;
                 MIDletBridge.setCurrentMIDlet(null);
